This fragment's first load and its refresh ask for the same gift-box list, but each spells out the whole request on its own. The request code "00102", the "_glst" result key and the conversion into GoodsInfoForUser objects all appear twice. The saved-state key "GOODS_LIST" is also typed twice, once for saving and once for restoring. A change to the code or a key in one place can quietly miss the other, and the two loads would then drift apart. These facts should be stated once. The requests, results, hint, refresh notifications and saved-state contents must behave exactly as they do today.

The fragment supplies two loading tasks to its base class. `getGoodsListTask` returns a `GetGiftBoxListTask` built with the literal "00102", the host activity cast to `IProgressDialog`, and an anonymous callback. `getRefreshTask` returns another `GetGiftBoxListTask` with the same literal "00102", a null dialog, and its own callback. Each success handler creates a `GoodsInfoJsonConverter`, calls `MapObjectToObjList(obj.get("_glst"))`, and passes the result to `showData`. The first one also calls `ShowFootSlideLayout` before `showData`. The refresh one calls `onRefreshed` afterwards.

So three facts about the gift-box request are written out twice: the request code, the key under which the goods come back, and the two-line conversion. Nothing ties the copies together. If the server side ever used a different code for this list, or the result moved under another key, a maintainer could fix `getGoodsListTask` and leave `getRefreshTask` asking for something else. Neither method would give any sign of the mismatch. Both paths describe one request, and the code should say that once.

The same applies on a smaller scale to the saved state. `onSaveInstanceState` writes `goodsList` under "GOODS_LIST" and `onViewStateRestored` reads it back under "GOODS_LIST". The comment in the save method already points out that the two must agree, which shows how fragile that agreement is when it rests on two identical literals.

I will state the shared facts once at the top of the class as private constants. One holds the request code, one holds the result key, and one holds the saved-state key. Their values stay exactly "00102", "_glst" and "GOODS_LIST". The code and the result key belong to a protocol with the server, and the saved-state key belongs to whatever bundle the system may hand back. Neither may change. Only where these values are written changes.

For the conversion I will add a small private method that takes the result map, builds a `GoodsInfoJsonConverter` and returns `MapObjectToObjList` applied to the value under the result key. Both success handlers then call it. The converter is created freshly on each call, just as each handler does today, so no converter state is shared that was not shared before. The method is private to the fragment. The anonymous callbacks can reach it as they already reach `showData` and `onRefreshed`. Probably nothing in `AbstractAsyncCallBack` has a method of the same name that would shadow it, but I will check that before settling on the name.

For building the request I will add a second private method. It takes the dialog and the callback and returns `new GetGiftBoxListTask` with the code constant. Both task methods then differ only in what truly differs between them: the dialog they pass and the callback body. I declare its return type as `AbstractAsyncTask<Map<String, Object>>`, which both overridden methods already return, so the callers see the same type they see today.

One alternative the code suggests is to go further and merge the two callbacks into one class with flags for "show the slide hint" and "notify refresh". I am not doing that. The fail handlers differ in more than a flag. The first-load handler calls `validFail`, shows an empty list and swallows any exception. The refresh handler calls `onRefreshed` before the base handling. Folding those into one parameterised callback would add branching that is harder to read than the two short handlers, and it would put the exact order of those calls at risk. The duplication worth removing is in the request and the conversion, not in the reactions to them.

Another alternative is to parse and show in one helper. The first-load success handler, however, calls `ShowFootSlideLayout` between conversion and `showData`. I want to keep that order exactly. So the helper only converts, and the first handler keeps its three steps in the same sequence: parse, show the hint, show the data. The refresh handler can pass the parsed list straight to `showData` and then call `onRefreshed`, which is the order it uses now.

The null dialog in the refresh path needs a moment's thought. Today the refresh passes a bare `null` as the second constructor argument, and the first load passes an `IProgressDialog`. With the builder, the refresh passes `null` typed as `IProgressDialog`. That resolves to the same constructor the first load already uses. It is probably the only one, since the bare-null call compiles today without ambiguity. The comment saying that a null dialog runs the refresh without a progress dialog stays true, and I repeat the point on the builder.

Here is a concrete response. Suppose the task succeeds with a map whose "_glst" entry holds two goods records. Today the first load converts them into a list of two `GoodsInfoForUser`, shows the hint "左/右滑动有更多商品哦", and calls `showData` with those two. After the change, `parseGoodsList` looks up the same "_glst" value, the converter returns the same two objects, the hint is shown, and `showData` receives them in the same order. For the refresh, both before and after, `showData` gets the two goods and then `onRefreshed` runs once.

Suppose instead the map has no "_glst" entry. Today `obj.get("_glst")` yields null and that null goes to `MapObjectToObjList`. Whatever the converter does with it, whether it returns an empty list or throws, happens in the success handler. After the change the same null reaches the same converter method from inside the helper, so the outcome is identical. Any exception still propagates out of `OperatedSuccess` exactly as before.

Saving and restoring behave the same. `outState.putSerializable` and `getSerializable` use the constant, whose value is "GOODS_LIST". A bundle written by the current code reads back under the new code, and the reverse also holds. The null check in `onViewStateRestored` and the cast stay as they are. The comment about reading back under the same key remains accurate, and now the code itself guarantees it.

A test for this should pin down that both tasks send "00102" and read "_glst". A fake result map with a couple of entries under that key should reach `showData` for either task, with the slide hint appearing only on the first load and `onRefreshed` firing only on the refresh. It should also confirm that a fragment saved and restored keeps its `goodsList` under "GOODS_LIST". No public name changes. The overridden methods keep their signatures, and the new members are private, so no other class is affected.

@@ -37,6 +37,13 @@
 public class GroupSaleFragment extends AbstractGoodsListFragment implements IShoppingChartHandler
 														,IGoodsListViewSelectHandler{
 	
+	// Request code sent by both the first load and the refresh.
+	private static final String GIFT_BOX_LIST_CODE = "00102";
+	// Key under which the gift-box list task returns its goods.
+	private static final String GIFT_BOX_LIST_KEY = "_glst";
+	// Key under which goodsList is kept across saved and restored state.
+	private static final String SAVED_GOODS_LIST_KEY = "GOODS_LIST";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {				
 		// Registers under its class name as key before the base class setup runs, so cache changes
@@ -71,16 +78,28 @@
 		return new MyListAdapter(getActivity(),dataList);
 	}
 	
+	// Builds the gift-box list request shared by the first load and the refresh; a null dialog
+	// runs it without a progress dialog.
+	private AbstractAsyncTask<Map<String, Object>> buildGiftBoxListTask(IProgressDialog dialog
+			, AbstractAsyncCallBack<Map<String, Object>> callBack) {
+		return new GetGiftBoxListTask(GIFT_BOX_LIST_CODE, dialog, callBack);
+	}
+	
+	// Converts the goods returned by the gift-box list task into GoodsInfoForUser objects.
+	private List<GoodsInfoForUser> parseGoodsList(Map<String, Object> obj) {
+		GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
+		return converter.MapObjectToObjList(obj.get(GIFT_BOX_LIST_KEY));
+	}
+	
 	@Override
 	protected AbstractAsyncTask<Map<String, Object>> getGoodsListTask() {
 		// The first load uses the host activity as progress dialog, so the host must implement
 		// IProgressDialog.
-		return new GetGiftBoxListTask("00102"
-				, (IProgressDialog)this.getActivity(),new AbstractAsyncCallBack<Map<String, Object>>(this.getActivity()) {		
+		return buildGiftBoxListTask((IProgressDialog)this.getActivity()
+				,new AbstractAsyncCallBack<Map<String, Object>>(this.getActivity()) {
 			@Override
 			public void OperatedSuccess(Map<String, Object> obj) {
-				GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-				List<GoodsInfoForUser> goodsinfoList = converter.MapObjectToObjList(obj.get("_glst"));		
+				List<GoodsInfoForUser> goodsinfoList = parseGoodsList(obj);
 				// The sliding hint is shown only after a successful first load, not after a
 				// refresh.
 				ShowFootSlideLayout("左/右滑动有更多商品哦");
@@ -108,13 +127,11 @@
 	@Override
 	protected AbstractAsyncTask<Map<String, Object>> getRefreshTask() {
 		// Passing null as the dialog runs the refresh without a progress dialog.
-		return new GetGiftBoxListTask("00102",
-				null,new AbstractAsyncCallBack<Map<String, Object>>(getActivity()) {
+		return buildGiftBoxListTask(null,
+				new AbstractAsyncCallBack<Map<String, Object>>(getActivity()) {
 					@Override
 					public void OperatedSuccess(Map<String, Object> obj) {
-						GoodsInfoJsonConverter converter = new GoodsInfoJsonConverter();
-						List<GoodsInfoForUser> goodsinfoList = converter.MapObjectToObjList(obj.get("_glst"));					
-						showData(goodsinfoList);
+						showData(parseGoodsList(obj));
 						onRefreshed();
 					}
 
@@ -171,7 +188,7 @@
 		super.onSaveInstanceState(outState);
 		// The cast needs goodsList's runtime type to be Serializable, as an ArrayList is;
 		// onViewStateRestored reads it back under the same key.
-		outState.putSerializable("GOODS_LIST", (Serializable)goodsList);
+		outState.putSerializable(SAVED_GOODS_LIST_KEY, (Serializable)goodsList);
 	}
 	
 	@Override
@@ -179,7 +196,7 @@
 		super.onViewStateRestored(savedInstanceState);
 		// On first creation the bundle is null, so goodsList stays as the base class set it.
 		if (savedInstanceState != null) {
-			goodsList = (List<GoodsInfoForUser>)savedInstanceState.getSerializable("GOODS_LIST");			
+			goodsList = (List<GoodsInfoForUser>)savedInstanceState.getSerializable(SAVED_GOODS_LIST_KEY);
 		}
 	}
 }
